When the message centre is recreated, for example after rotation or after the system kills and restores the app, the page fragments come back from saved state, but the screen still builds five brand-new fragments for its list. The pages on screen are then probably the restored instances while the list holds copies that are never shown, and the comment saying page order follows that list stops being true. On recreation the screen should keep and use the fragments it already has, and only create the pages that are missing. A first launch should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then initView, which always fills newsFragments with five new instances: All, JY, ZF, XS and XT, in that order. It wraps them in a ViewPagerAdapter built with getSupportFragmentManager() and hands the pager to FragmentTabUtils. On a first launch this is fine, because the FragmentManager is empty and the adapter adds whatever the list holds.

Recreation is the problem. A FragmentActivity restores every fragment it had added when super.onCreate runs with a non-null bundle. By the time initView starts, the FragmentManager already holds the old page fragments again. ViewPagerAdapter takes a FragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter. That kind of adapter looks for an existing fragment by its tag before it asks for a new one, so the pager reattaches the restored instances. The five objects just put into newsFragments are never added for those positions. The list no longer describes what the pager shows, and five fragments are built for nothing. Anything that later goes through newsFragments to reach a visible page would hit an orphan with no view.

The fix belongs in the list-building part of initView. For each position I first ask the FragmentManager for a fragment that the pager already owns at that position. I use the tag a FragmentPagerAdapter gives its pages, "android:switcher:" + pager id + ":" + position. If a fragment is found and it is the expected class, it goes into the list. Otherwise a new instance is created as before. The order of the adds stays All, JY, ZF, XS, XT, so each page index keeps showing the same kind of fragment.

One alternative the code suggests is to call super.onCreate(null) so that nothing is restored and the fresh list always wins. That throws away every fragment's saved state, and it still leaves the FragmentManager's saved fragment state sitting in the bundle for no reason. Another is to keep the list and let the adapter reach into the FragmentManager itself. But the adapter is shared code, and other screens probably rely on it being a plain wrapper. Looking the fragments up here touches only this screen, and it falls back cleanly to what happens today.

The lookup goes into a small private helper, findRestoredFragment. It takes the FragmentManager and a position and returns the fragment as a BaseFragment, or null when there is none or it is not a BaseFragment. The tag string comes from a second helper, pagerFragmentTag, so the format lives in one place. At each call site the instanceof check against the concrete page class decides between reuse and new. A wrong or missing match therefore always ends in a fresh fragment of the right class, never in a page showing the wrong content.

I also pass the same FragmentManager local to the ViewPagerAdapter constructor, so the lookup and the adapter clearly use the same manager. getSupportFragmentManager() returns the same object each time, so nothing changes there. The adapter is still set before FragmentTabUtils is built, so the comment about the pager already holding all five pages stays true. The comment above the adds gets a sentence explaining the reuse, and the class header comment gets one too, because it currently says only that the list is built.

Example one is a first launch. The FragmentManager holds nothing, so findRestoredFragment returns null for positions 0 to 4. Every ternary takes the new branch, and newsFragments holds five new instances, exactly as now. Example two is recreation after the user visited pages 0, 1 and 2 with a FragmentPagerAdapter. Those three fragments are still in the manager under the tags ending in :0, :1 and :2. Today newsFragments.get(0) is a fresh Me_MsgCenter_AllFragment that is never attached, while the pager shows the restored one. With the lookup in place, get(0), get(1) and get(2) are the restored, attached instances, and only positions 3 and 4 are new.

There are edge cases. If ViewPagerAdapter turns out to be a state-saving adapter, or overrides getItemId, the tags will not match. Every lookup then returns null and behaviour is identical to today, so it is a no-op rather than a risk. That still has to be checked, because in the state-saving case the duplication would need a different fix. If the pager has no id, getId() returns View.NO_ID. But this pager is injected by id from the layout, so the tag is stable across recreation. A fragment found under a tag whose class differs from the expected one is ignored, and a new instance takes its place.

Nothing outside this file changes. HomeFragment_hx and MeFragment_hx start the activity with a plain Intent and pass no extras, and that keeps working. The public surface stays as it is: onClick, onCheckedChanged and the listener interface are untouched. The new helpers are private, and the imports gain only the support Fragment and FragmentManager.

A test should recreate the activity, with rotation or the "don't keep activities" setting, after paging through the first few tabs. It should then check that every entry of newsFragments at a visited position is the same object the FragmentManager returns for that position, and that it isAdded(). A second check should confirm that a cold start still gives five distinct new fragments in the order All, JY, ZF, XS, XT.

The BaseFragment casts assume that BaseFragment extends the support Fragment class. That is almost certainly so, since the same objects already go to an adapter built on the support FragmentManager. The instanceof test against BaseFragment compiles on that basis.

@@ -4,11 +4,15 @@
  * fragment list in the order All, JY, ZF, XS, XT and wraps it in a ViewPagerAdapter. The pager,
  * radio group and underline image then go to FragmentTabUtils, with this activity registered as
  * its tab listener. That callback, onCheckedChanged, is empty. onClick only handles the back area.
+ * When the activity is recreated, page fragments the FragmentManager has already restored are put
+ * back into the list instead of being built again.
  */
 package com.bradano.yohoo.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -70,19 +74,45 @@
 		Topright.setVisibility(View.GONE);
 
 		// Page order follows the order of this list; reordering the adds changes which fragment
-		// each page index shows.
+		// each page index shows. When the activity is recreated, super.onCreate has already put
+		// back the fragments the pager was showing, so those instances are reused instead of
+		// building fresh ones that the pager would never attach.
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		newsFragments = new ArrayList<BaseFragment>();// fragment的实例化
-		newsFragments.add(new Me_MsgCenter_AllFragment());
-		newsFragments.add(new Me_MsgCenter_JYFragment());
-		newsFragments.add(new Me_MsgCenter_ZFFragment());
-		newsFragments.add(new Me_MsgCenter_XSFragment());
-		newsFragments.add(new Me_MsgCenter_XTFragment());
-		viewPagerAdapter = new ViewPagerAdapter(newsFragments, getSupportFragmentManager());
+		BaseFragment fragment = findRestoredFragment(fragmentManager, 0);
+		newsFragments.add(fragment instanceof Me_MsgCenter_AllFragment ? fragment : new Me_MsgCenter_AllFragment());
+		fragment = findRestoredFragment(fragmentManager, 1);
+		newsFragments.add(fragment instanceof Me_MsgCenter_JYFragment ? fragment : new Me_MsgCenter_JYFragment());
+		fragment = findRestoredFragment(fragmentManager, 2);
+		newsFragments.add(fragment instanceof Me_MsgCenter_ZFFragment ? fragment : new Me_MsgCenter_ZFFragment());
+		fragment = findRestoredFragment(fragmentManager, 3);
+		newsFragments.add(fragment instanceof Me_MsgCenter_XSFragment ? fragment : new Me_MsgCenter_XSFragment());
+		fragment = findRestoredFragment(fragmentManager, 4);
+		newsFragments.add(fragment instanceof Me_MsgCenter_XTFragment ? fragment : new Me_MsgCenter_XTFragment());
+		viewPagerAdapter = new ViewPagerAdapter(newsFragments, fragmentManager);
 		newsViewPager.setAdapter(viewPagerAdapter);
 		// The adapter is set first, so FragmentTabUtils receives a pager that already holds all
 		// five pages.
 		FragmentTabUtils newsFragmentTabUtil = new FragmentTabUtils(this, newsViewPager, newsRadioGroup, underLine1);
 		newsFragmentTabUtil.setRadioBtnCheckedChangedListener(this);
+	}
+
+	/**
+	 * 查找界面重建时FragmentManager已恢复的第position页fragment，没有则返回null
+	 */
+	private BaseFragment findRestoredFragment(FragmentManager fragmentManager, int position) {
+		Fragment fragment = fragmentManager.findFragmentByTag(pagerFragmentTag(position));
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * The tag a FragmentPagerAdapter gives the fragment of a page when it first adds it.
+	 */
+	private String pagerFragmentTag(int position) {
+		return "android:switcher:" + newsViewPager.getId() + ":" + position;
 	}
 
 	public void onClick(View v) {
